The "has the resource changed?" check in `replaceResource` compares the incoming resource with the copy saved in the resource file, not the one held in the list. An unsaved entry can then be silently kept when a caller asks to replace it. An identical entry is also reported as changed. The check should compare against the list's current entry.

When `replaceResource` finds an existing entry with the same name, it does not compare the new resource with that entry (`thisResource`). It reloads the whole list with `ResourceList.load(this.getFilePath())` and compares the new resource's `toString()` with the saved copy of that name. Only if those text forms match does it skip the replace and return false. The list in memory and the file on disk differ whenever changes have not been written yet, and the check then gives the wrong answer in both directions.

Take a list whose file holds "db" with description "old", where "db" was then replaced in memory with "driver" and not yet written. A call to replace it with "old" matches the saved copy. The method returns false and leaves "driver" in the list, so the caller's change is lost. The reverse also happens. A list built over an empty file holds "db"/"driver", and a replace with an identical "db"/"driver" finds nothing saved, so `savedResource` is null. It removes and re-adds the entry and returns true, which tells `addResources` that something changed. With the new check the first case replaces the entry and returns true, and the second returns false.

The existing entry is already in hand as `thisResource`, so the fix is to compare its `toString()` with the new resource's `toString()`. This also removes a full file read on every replace. I keep the text-form comparison rather than `equals`, because resources in this sorted set appear to be ordered and compared by name. An equality check would probably treat any two resources with the same name as equal, and every replace would become a no-op. The `getFilePath()` call in this path goes away too. That call could fall back to the default location and compare against an unrelated file.

`thisResource` is non-null inside the branch, so no extra guard is needed. The return values keep their meaning: false for a null resource or no change, and otherwise the result of `addResource`. I also update the method's doc comment to say a replace is skipped when the current entry's text form is identical, whether or not it has been saved. A test should pin down that an identical replace on a fresh list returns false, and that a replace back to the saved value after an unsaved change returns true.

@@ -223,7 +223,9 @@
 
     /**
      * This method performs both add and replace. Replace operation is
-     * accomplished by first deleting the old resource.
+     * accomplished by first deleting the old resource. A replace is skipped
+     * when the new resource has the same text form as the one currently held
+     * in this list, whether or not that one has been saved to the file yet.
      *
      * @param resource
      * @return changed then true.
@@ -237,15 +239,11 @@
 
             if (thisResource != null)
             {
-                // doing a replace, make sure resource has changed
-                ResourceList existingResourceList = ResourceList.load(this.getFilePath());
-
-                // compare the saved resource which is the same resource name as
-                // the new resource
-                Resource savedResource = existingResourceList.getResourceByName(resource.getName());
+                // doing a replace, make sure resource has changed compared with the
+                // resource currently held in this list, which may not have been saved yet.
                 // Equal text forms mean nothing changed, so the entry is left alone and false is
                 // returned.
-                if (savedResource != null && savedResource.toString().equals(resource.toString()))
+                if (thisResource.toString().equals(resource.toString()))
                 {
                     log.debug("Not replacing resource [" + thisResource.toString()
                             + "] there is no change to the resource in the resource list.");
